The counter grid shows a total of ELM requests and then counts for ping, salary declaration and result retrieval, but the total also includes requests of any other operation, and nothing shows how many those are. The salary declaration grid has the same gap: the overall count is not filtered by the testcase flag, while only flags 0 and 1 get their own rows. Readers cannot tell whether the numbers add up without doing the arithmetic themselves. Each grid should end with a row for the part of its total that the specific rows do not cover, and that row must never be negative.

In the GRID branch, `buildStatistic` asks `RequestRepository` for four numbers inline: the overall ELM request count in the from/until range, then one count each for `OperationType.PING`, `DECLARE_SALARY` and `GET_RESULT_FROM_DECLARE_SALARY`. Each number goes straight into `createKeyValue` and onto `requestGrid`. The comment right there already says the total need not equal the sum of the three per-operation rows. The grid states the mismatch but never shows its size.

The salary declaration grid has the same shape. `sd.count` counts every declaration in the range without looking at the testcase flag. `sd.productive` covers flag 0 and `sd.testcase` covers flag 1. Declarations with any other flag value, probably null, are inside `sd.count` and invisible everywhere else.

What I want is one extra row at the end of each grid holding the leftover. For requests that is the total minus ping, declareSalaries and getResult. For declarations it is `sd.count` minus productive minus testcase. The keys follow the existing naming, so `counter.requests.other` and `sd.other`.

To compute a leftover I need the counts as values rather than as arguments buried in `createKeyValue` calls. So I read each count into a local `long` first, keeping the same query order as today, and then add the rows in the same order as today. The existing keys, their values and their order stay the same. The grids only grow by one trailing row each, and nothing that reads the earlier rows by position is disturbed.

I considered a fourth query for the remainder, but the repository has no "not one of these operations" method I could call. Subtracting on our side needs no new repository method at all. The catch is that the counts come from separate queries, so a request received between the total query and the per-operation queries can push the parts above the total. A raw difference could then go negative, which would look absurd in a counter grid. I therefore clamp at zero.

Both grids need that same small calculation, so I add one private static helper, `remainder(total, parts...)`, that subtracts every part and returns `Math.max(0L, rest)`. I prefer it to writing the clamp twice inline. It is private, so no caller outside the class can come to rely on it. I place it next to the other plain methods, before the accessors.

For the local types I use `long`. Spring Data derived count queries return `long`, and `createKeyValue` already receives these values today, so passing a `long` keeps the call the same. If the repository happened to declare `Long` instead, unboxing into the local would still compile. Whether the key `counter.requests.other` and `sd.other` have labels on the display side still has to be checked; probably they are looked up in a message bundle like the existing keys.

Two examples. Suppose the range holds 10 ELM requests: 3 pings, 5 declareSalaries, 1 getResult and one request of some other operation. Today the grid shows 10, 3, 5, 1 and the reader has to notice that one is missing. With the change it shows 10, 3, 5, 1, 1. Now suppose the counts race so that the total reads 10 while the parts read 3, 6 and 2. The raw difference is -1, and the new row shows 0. For declarations, a count of 7 with 4 productive and 2 testcase gives `sd.other` 1, where today nothing shows it.

Several comments have to change so they stay true. The file header says each grid is a set of counts; it now also mentions the closing row that covers the rest of the total. The class javadoc gains one sentence on the same point. The request-grid comment gets a clause naming the new last row. The sd comment says that declarations with any other flag land in `sd.other`. The default branch, the interval handling and the supported intervals stay as they are, since this only touches the GRID output.

A test should mock both repositories and assert the grids' line lists. With counts 10/3/5/1 the request grid must have five lines, the last with value 1. With parts summing above the total the last line must be 0. The sd grid must have four lines, and with 7/4/2 the last must be 1. A direct test of `remainder` covers a call with no parts, which returns the total unchanged, and a negative difference, which returns 0.

@@ -2,7 +2,8 @@
  * Builds the ELM counter statistic, which only produces grids. buildStatistic reads the interval
  * and the from/until range from the statistic's definition. For the GRID interval it fills two
  * key/value grids, one of request counts from RequestRepository and one of salary declaration
- * counts from SalarydeclarationStatisticRepository. Every other interval marks the statistic
+ * counts from SalarydeclarationStatisticRepository, each closing with a row for the share of its
+ * total that the other rows do not break down. Every other interval marks the statistic
  * unavailable. The inherited post-construct register step puts this bean into the registry under
  * IDENTIFIER once its repositories are injected.
  */
@@ -30,6 +31,7 @@
 
 /**
  * Statistic implementation to display the most common counter values, like request by operation and process.
+ * Each grid also reports the part of its total that is not covered by the more specific rows.
  */
 @Component
 public class CounterStatistic extends AbstractElmStatistic {
@@ -71,15 +73,19 @@
 				// Process related statistic
 				final StatisticGridType requestGrid = new StatisticGridType();
 				// The total counts every ELM request in the range whatever its operation, so it
-				// need not equal the sum of the three per-operation rows that follow.
-				requestGrid.getLine().add(createKeyValue("counter.requests",
-						requestRepository.countAllByProcessAndReceivetsIsAfterAndReceivetsIsBefore(ProcessType.ELM.value(), from, until)));
-				requestGrid.getLine().add(createKeyValue("counter.requests.ping",
-						requestRepository.countAllByProcessAndOperationAndReceivetsIsAfterAndReceivetsIsBefore(ProcessType.ELM.value(), OperationType.PING.value(), from, until)));
-				requestGrid.getLine().add(createKeyValue("counter.requests.declareSalaries",
-						requestRepository.countAllByProcessAndOperationAndReceivetsIsAfterAndReceivetsIsBefore(ProcessType.ELM.value(), OperationType.DECLARE_SALARY.value(), from, until)));
-				requestGrid.getLine().add(createKeyValue("counter.requests.getResult",
-						requestRepository.countAllByProcessAndOperationAndReceivetsIsAfterAndReceivetsIsBefore(ProcessType.ELM.value(), OperationType.GET_RESULT_FROM_DECLARE_SALARY.value(), from, until)));
+				// need not equal the sum of the three per-operation rows that follow. The last row
+				// reports the requests not covered by those three operations.
+				final long requests = requestRepository.countAllByProcessAndReceivetsIsAfterAndReceivetsIsBefore(ProcessType.ELM.value(), from, until);
+				final long pings = requestRepository.countAllByProcessAndOperationAndReceivetsIsAfterAndReceivetsIsBefore(ProcessType.ELM.value(), OperationType.PING.value(), from, until);
+				final long declareSalaries = requestRepository.countAllByProcessAndOperationAndReceivetsIsAfterAndReceivetsIsBefore(ProcessType.ELM.value(), OperationType.DECLARE_SALARY.value(), from, until);
+				final long getResults = requestRepository.countAllByProcessAndOperationAndReceivetsIsAfterAndReceivetsIsBefore(ProcessType.ELM.value(), OperationType.GET_RESULT_FROM_DECLARE_SALARY.value(), from, until);
+
+				requestGrid.getLine().add(createKeyValue("counter.requests", requests));
+				requestGrid.getLine().add(createKeyValue("counter.requests.ping", pings));
+				requestGrid.getLine().add(createKeyValue("counter.requests.declareSalaries", declareSalaries));
+				requestGrid.getLine().add(createKeyValue("counter.requests.getResult", getResults));
+				requestGrid.getLine().add(createKeyValue("counter.requests.other",
+						remainder(requests, pings, declareSalaries, getResults)));
 
 				// The request grid is appended before the declaration grid, so the grids list
 				// holds them in that order.
@@ -88,13 +94,16 @@
 				// Specific process statistic
 				final StatisticGridType sdGrid = new StatisticGridType();
 				// sd.count is not filtered by the testcase flag, while the next two rows split by
-				// it: flag 0 is reported as sd.productive and flag 1 as sd.testcase.
-				sdGrid.getLine().add(createKeyValue("sd.count",
-						salarydeclarationStatisticRepository.countAllByReceivetsIsAfterAndReceivetsIsBefore(from, until)));
-				sdGrid.getLine().add(createKeyValue("sd.productive",
-						salarydeclarationStatisticRepository.countAllByTestcaseAndReceivetsIsAfterAndReceivetsIsBefore(0, from, until)));
-				sdGrid.getLine().add(createKeyValue("sd.testcase",
-						salarydeclarationStatisticRepository.countAllByTestcaseAndReceivetsIsAfterAndReceivetsIsBefore(1, from, until)));
+				// it: flag 0 is reported as sd.productive and flag 1 as sd.testcase. Declarations
+				// with any other flag value are reported as sd.other.
+				final long declarations = salarydeclarationStatisticRepository.countAllByReceivetsIsAfterAndReceivetsIsBefore(from, until);
+				final long productive = salarydeclarationStatisticRepository.countAllByTestcaseAndReceivetsIsAfterAndReceivetsIsBefore(0, from, until);
+				final long testcases = salarydeclarationStatisticRepository.countAllByTestcaseAndReceivetsIsAfterAndReceivetsIsBefore(1, from, until);
+
+				sdGrid.getLine().add(createKeyValue("sd.count", declarations));
+				sdGrid.getLine().add(createKeyValue("sd.productive", productive));
+				sdGrid.getLine().add(createKeyValue("sd.testcase", testcases));
+				sdGrid.getLine().add(createKeyValue("sd.other", remainder(declarations, productive, testcases)));
 
 				statisticType.getGrids().add(sdGrid);
 
@@ -130,6 +139,19 @@
 		return SUPPORTED_INTERVALS;
 	}
 
+	/**
+	 * Returns what is left of the given total once all parts are subtracted. The counts are read
+	 * by separate queries, so records arriving in between can make the parts exceed the total;
+	 * the result is therefore never negative.
+	 */
+	private static long remainder(final long total, final long... parts) {
+		long rest = total;
+		for (final long part : parts) {
+			rest -= part;
+		}
+		return Math.max(0L, rest);
+	}
+
 	// Access
 
 	public RequestRepository getRequestRepository() {
